Every song row always shows the hamburger "more" button and always sends its taps to the ClickMoreListener. Screens that list songs but offer no per-song menu at the moment, such as a read-only or selection view, cannot switch the button off for a row. We need a per-row way to hide the button and stop its taps, with the current behaviour staying the default.

Today the more button is created once per holder in createViewHolder and placed as child 0 of overlayContainer. bindViewHolder only controls the visibility of the whole overlay and the play indicator, based on the disk type. THIRD hides both. NO_EXIST and every other type leave the overlay visible. It then reattaches the click listener to child 0 every time. onClick forwards any tap whose id is btn_hamburger to listener.onClickMore(songStatus) whenever a listener is set. The only way for a caller to get a row without a working menu is to pass a null listener. That still leaves a dead button on screen, and it is fixed at construction time.

I want a per-item switch that defaults to shown, so every existing constructor call keeps its current rows. The items are built in several fragments through both constructors. I prefer a setter over a new constructor overload. The second constructor already uses a throwaway byte only to pick an overload, and adding more of those would make things worse. A setter also lets a screen flip the state later, for example when it enters an edit mode, and have it take effect on the next bind.

Holders are recycled across rows, so the visibility has to be set on every bind in both directions. Setting it only when the button is hidden would leave a recycled holder's button gone on a row that should show it. I apply it to child 0 of overlayContainer, the same view bindViewHolder already fetches, and not to the overlay itself. Hiding the overlay would fight with the disk-type rules above, and the overlay probably holds more than the button in subclasses. For THIRD rows the overlay is GONE anyway, so the button's own visibility does not matter there. I also guard onClick with the flag. A tap that arrives after the flag changes but before the row is rebound should not open the menu. The getChildAt(0) lookup no longer needs the ImageView cast, because setVisibility and setOnClickListener are both View methods. NowPlayingAdapter calls super.bindViewHolder, so it inherits the behaviour without changes.

Take a row whose disk type is neither THIRD nor NO_EXIST, with a non-null listener. Today the overlay and button are visible and a tap calls onClickMore with that row's status. With the flag left at its default the result is the same. After setMoreButtonShown(false) and a rebind, the overlay stays VISIBLE, the button is GONE, and a stray onClick call with the btn_hamburger id returns without calling the listener. For a NO_EXIST row with the flag off, the play indicator is still GONE as before, and the button is GONE too.

A test should cover three things. A freshly constructed item reports the button as shown, and its tap reaches the listener. After hiding, binding leaves child 0 at GONE and onClick does nothing. Re-showing and rebinding the same holder brings the button back to VISIBLE, which pins down the recycling case.

@@ -26,6 +26,7 @@
 public class SongStatusAdapter extends SongListItem implements View.OnClickListener {
     private SongStatus songStatus;
     private ClickMoreListener listener;
+    private boolean moreButtonShown = true;
 
     /**
      * songStatus must not be null, since the song is read from it here. This overload passes 0 as
@@ -81,7 +82,10 @@
                 holder.playIndicator.setVisibility(View.VISIBLE);
             }
         }
-        ((ImageView) holder.overlayContainer.getChildAt(0)).setOnClickListener(this);
+        // Set on every bind, because the holder may have been hidden for another row before.
+        View moreButton = holder.overlayContainer.getChildAt(0);
+        moreButton.setVisibility(moreButtonShown ? View.VISIBLE : View.GONE);
+        moreButton.setOnClickListener(this);
     }
 
     /**
@@ -95,9 +99,21 @@
         return songStatus;
     }
 
+    /**
+     * Shows or hides the more button of this row. Shown by default. While hidden, taps are not
+     * passed to the ClickMoreListener. The visibility is applied the next time the row is bound.
+     */
+    public final void setMoreButtonShown(boolean shown) {
+        this.moreButtonShown = shown;
+    }
+
+    public final boolean isMoreButtonShown() {
+        return moreButtonShown;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_hamburger && listener != null) {
+        if (v.getId() == R.id.btn_hamburger && moreButtonShown && listener != null) {
             listener.onClickMore(songStatus);
         }
     }
